A hint dialog can always be closed without choosing either button, because its dismissal settings are fixed to on. Some hints need an explicit answer, and a stray tap outside or a back press should not count as cancelling. Let a caller ask for a hint that closes only through its buttons, and let that choice change while the dialog is open. Existing calls must behave exactly as they do now.

HintDialog builds dialogProperties with its first two flags hard-coded to true and offers no parameter that reaches them. Those flags are probably the back press and outside tap switches. As onCancel is the first argument of TrackedDialog, an accidental dismissal probably arrives at the caller as a cancel. What is missing is one yes-or-no choice from the caller that feeds both flags.

I prefer one boolean, dismissible, over two separate switches, because a hint that blocks one accidental exit but allows the other still fails to force an answer. Changing the existing signature would break its callers, and the coupon and friend request pages, for instance, pass an onDismiss callback and no dismissal setting. So the body moves to a longer signature, and the present one stays as a thin forwarder that passes true. In the longer form the argument is required, so defaults needs no new bit and its existing meaning carries over untouched.

The delicate part is change tracking. The new parameter takes the next slot, 65536 or 131072, and the skip test has to include it. Suppose every parameter is unchanged except dismissible, which flips to false: the other slots add up to 9362, and with the present mask of 9363 the test would compare 9362 with 9362 and skip the body, leaving the old setting in place. With 74899 and 74898, the masked value is still 9362, because 131072 falls outside the mask, but it now differs from 74898 and the body runs. When dismissible is unchanged too, the sum is 74898 and skipping still works.

The flags handed to TrackedDialog need the same care. Today they include 3120, which is 3072 plus 48, and the 48 declares dialogProperties constant. That stops being true once the value depends on a parameter, and TrackedDialog could then probably ignore a switch made while the dialog is open. Shifting dirty right by 12 turns 65536 or 131072 into 16 or 32, the second argument's slot. For the existing signature, the forwarder marks the argument constant with 196608, so an incoming 384 becomes 196992; its shifted part is 48, and together with 3072 the result is 3120 again. Old calls therefore hand over the same flags and the same two true values as before.

The restart lambda also has to pass dismissible on, otherwise a recomposition would go through the short form and quietly make the dialog dismissible again. The slot comments need the new numbers as well. A test should open a hint with dismissible false and check that back and an outside tap leave it open without calling onCancel, while both buttons still work. A second should flip the value while the dialog is open, then recompose and check that the new value holds. A third should pin down that the short signature still yields a dismissible dialog.

@@ -29,10 +29,20 @@
 @s1_2("SMAP\nHintDialog2.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HintDialog2.kt\ncom/ydou/zhiliao/presentation/components/HintDialog2Kt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,121:1\n75#2:122\n*S KotlinDebug\n*F\n+ 1 HintDialog2.kt\ncom/ydou/zhiliao/presentation/components/HintDialog2Kt\n*L\n39#1:122\n*E\n")
 public final class HintDialogKt {
 
+    // Shows a hint that can be dismissed without using its buttons. 196608 fills the slot of
+    // dismissible with the constant marker, since true is always passed here.
+    @m3.q_2
+    @m3.y_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void HintDialog(final boolean show, @le0.l_2 final String content, @le0.m_2 final String confirmText, @le0.l_2 final d70.a_2<y2_2> onCancel, @le0.l_2 final d70.a_2<y2_2> onConfirm, @le0.m_2 m3.h0_2 composer, final int i, final int defaults) {
+        HintDialog(show, content, confirmText, onCancel, onConfirm, true, composer, i | 196608, defaults);
+    }
+
+    // With dismissible false the hint closes only through its buttons. dismissible is always
+    // required, so it has no bit in defaults.
     @c4.k0_2(endOffset = 4788, key = 39509752, startOffset = 1252)
     @m3.q_2
     @m3.y_2(applier = "androidx.compose.ui.UiComposable")
-    public static final void HintDialog(final boolean show, @le0.l_2 final String content, @le0.m_2 final String confirmText, @le0.l_2 final d70.a_2<y2_2> onCancel, @le0.l_2 final d70.a_2<y2_2> onConfirm, @le0.m_2 m3.h0_2 composer, final int i, final int defaults) {
+    public static final void HintDialog(final boolean show, @le0.l_2 final String content, @le0.m_2 final String confirmText, @le0.l_2 final d70.a_2<y2_2> onCancel, @le0.l_2 final d70.a_2<y2_2> onConfirm, final boolean dismissible, @le0.m_2 m3.h0_2 composer, final int i, final int defaults) {
         int dirty;
         String confirmTextArg;
         m3.h0_2 startRestartGroup = composer.p(39509752);
@@ -47,8 +57,8 @@
             dirty = i;
         }
         // Slots for the other parameters are content 16/32, confirmText 128/256, onCancel
-        // 1024/2048 and onConfirm 8192/16384. The higher value is used when the composer's check
-        // returns true.
+        // 1024/2048, onConfirm 8192/16384 and dismissible 65536/131072. The higher value is used
+        // when the composer's check returns true.
         if ((i & 48) == 0) {
             dirty |= startRestartGroup.v0(content) ? 32 : 16;
         }
@@ -70,12 +80,15 @@
         if ((i & 24576) == 0) {
             dirty |= startRestartGroup.U(onConfirm) ? 16384 : 8192;
         }
+        if ((i & 196608) == 0) {
+            dirty |= startRestartGroup.c(dismissible) ? 131072 : 65536;
+        }
         String resolvedConfirmText = confirmTextArg;
         boolean showValue = false;
-        // 9363 covers bit 0 plus the lower bit of each slot, so the test is false only when every
-        // slot holds its lower value and bit 0 is clear. For example, 2+16+128+1024+8192 = 9362
-        // fails it, while a changed content (32 instead of 16) gives 9346 and passes.
-        if (startRestartGroup.z((dirty & 9363) != 9362, dirty & 1)) {
+        // 74899 covers bit 0 plus the lower bit of each slot, so the test is false only when every
+        // slot has its lower bit set and bit 0 is clear. For example, 2+16+128+1024+8192+65536 =
+        // 74898 fails it, while a changed content (32 instead of 16) gives 74882 and passes.
+        if (startRestartGroup.z((dirty & 74899) != 74898, dirty & 1)) {
             if (showDefault == 0) {
                 showValue = show;
             }
@@ -90,7 +103,10 @@
             // hidden paths never share a key.
             if (showValue) {
                 startRestartGroup.w0(-685823328);
-                j6.l_2 dialogProperties = new j6.l_2(true, true, false, 4, null);
+                // Both flags follow dismissible, so dialogProperties changes only when it does.
+                // Its slot, shifted right by 12, becomes the 16 or 32 of TrackedDialog's second
+                // argument.
+                j6.l_2 dialogProperties = new j6.l_2(dismissible, dismissible, false, 4, null);
                 final String cardConfirmText = resolvedConfirmText;
                 // onCancel is TrackedDialog's first argument. The flags passed after the lambda
                 // shift dirty right by 9, which turns onCancel's 1024 or 2048 into 2 or 4, the
@@ -126,7 +142,7 @@
                             m3.j0_2.P();
                         }
                     }
-                }, startRestartGroup, 54), startRestartGroup, (dirty >> 9) & 14 | 3120, 4);
+                }, startRestartGroup, 54), startRestartGroup, (dirty >> 9) & 14 | (dirty >> 12) & 112 | 3072, 4);
                 startRestartGroup.o0();
             } else {
                 startRestartGroup.w0(217488458);
@@ -156,7 +172,7 @@
                 public final void invoke(m3.h0_2 restartComposer, int restartChanged) {
                     // i | 1 sets bit 0 before r6_2.a, and defaults is passed unchanged, so omitted
                     // parameters count as omitted again.
-                    HintDialogKt.HintDialog(restartShow, content, restartConfirmText, onCancel, onConfirm, restartComposer, r6_2.a(i | 1), defaults);
+                    HintDialogKt.HintDialog(restartShow, content, restartConfirmText, onCancel, onConfirm, dismissible, restartComposer, r6_2.a(i | 1), defaults);
                 }
             };
         }
